The prompt telling the user that the app is out of date is shown once and then forgotten. If the out-of-date error is found again while the prompt is up, a second identical prompt opens on top of it. If the error later goes away, the prompt stays and still sends the user back through login. It also isn't taken down when the activity is destroyed. We want at most one upgrade prompt per logged-in activity, shown only while the error applies and removed with the activity. Its contents and its OK behaviour should stay the same.

When the check finds that isAppOutOfDate holds, it logs the error, calls handleApplicationOutOfDate and returns. That method ends in a bare builder.show(), which creates and displays an AlertDialog and throws away the returned reference. From then on the helper has no idea whether a prompt is on screen. All three symptoms come from that: it can't avoid opening a second one, it can't remove one that no longer applies, and onDestroy only deals with the notification receiver.

The check is not a one-off. It runs again whenever a notification broadcast arrives, and the broadcast need not concern this error at all. So an unrelated notification arriving while the app is out of date is enough to open another prompt. The user then has to deal with several copies of the same message, and each copy's OK button carries its own login restart.

The smallest remedy is to keep the dialog that builder.show() returns in a field, and let each check compare what is on screen with what the error state says. I considered a plain boolean meaning "already prompted", in the style of the destroyed flag. It would stop the stacking, but it couldn't take a prompt down, and it would need resetting at the right moment. The dialog reference covers both needs, and isShowing() gives the current answer without extra bookkeeping. I also considered clearing the field from a dismiss listener, but those callbacks are posted as messages, so a late one could wipe the reference to a newer dialog. Asking the dialog directly avoids that.

Take two checks in a row with isAppOutOfDate true both times. Today the first opens a dialog and the second opens another, leaving two on screen. With the reference kept, the first check finds the field null and shows the prompt; the second finds isShowing() true, writes a debug line and returns, leaving one. The error line "App is out of date" is still logged both times, since the condition really is still present.

Now take a check with the error present followed by one where it is gone. Today the second check falls through to the end of the method and does nothing, so the stale prompt remains. With the new behaviour, falling through means the app is not out of date, so the helper dismisses the prompt and sets the field to null. If the error returns later, the null field lets a fresh prompt appear. When there was never a prompt, the dismissal step does nothing.

Destruction needs the same step. LoggedInActivity, LoggedInListActivity and MainActivity each build the helper with themselves as the context and call its onDestroy, so a prompt still open at that point would otherwise outlive the activity it belongs to. Dismissing it after the receiver is unregistered leaves nothing behind. If the user has already pressed OK, the dialog closes itself and the field may still hold it, but isShowing() is then false and dismissal only drops the reference. Dismissing from code doesn't press OK, so neither path restarts login or finishes the activity.

One assumption needs checking: reading the error through ErrorsIntent must not consume it. If triggered() cleared the entry as it returned it, the next check would see no error and remove a prompt that is still valid. The entry is probably sticky and cleared separately, but I want that confirmed before relying on it. A check that returns before reaching the error lookup leaves an open prompt alone, which is right, because it has learned nothing about the error.

Tests should pin down four things: two checks with the error present show exactly one dialog; a following check without the error dismisses it; the error returning after that shows a new one; and onDestroy dismisses an open prompt but is harmless when there is none. It is also worth asserting that a dismissal by the helper never calls addAccount, since only the user's OK should restart login. No public method changes its signature, so the activities need no changes.

@@ -78,6 +78,11 @@
   // notification handling is set up
   private boolean destroyed;
 
+  // The upgrade prompt most recently shown by this helper, or null if there is none. It is kept so
+  // that repeated notifications do not stack prompts, and so that the prompt can be taken down when
+  // the error goes away or the activity is destroyed.
+  private AlertDialog outOfDateDialog;
+
   private final Context context;
 
   public LoggedInHelper(Context context)
@@ -122,6 +127,9 @@
       notificationReceiver.unregister();
       notificationReceiver = null;
     }
+
+    // The prompt must not outlive the activity that it is shown on.
+    dismissOutOfDateDialog();
   }
   
   /**
@@ -177,9 +185,39 @@
       if (errorMailbox.isAppOutOfDate())
       {
         log.e("App is out of date");
-        handleApplicationOutOfDate(activity, accountInterface);
+
+        // Every broadcast triggers a full recheck, so the prompt may already be on screen.
+        if (outOfDateDialog == null || !outOfDateDialog.isShowing())
+        {
+          handleApplicationOutOfDate(activity, accountInterface);
+        }
+        else
+        {
+          log.d("Upgrade prompt already showing");
+        }
         return;
       }
+    }
+
+    // The app is not, or is no longer, out of date, so a prompt shown by an earlier check does not
+    // apply any more.
+    dismissOutOfDateDialog();
+  }
+
+  /**
+   * Take down the upgrade prompt if it is on screen. This does not count as the user
+   * acknowledging it, so login is not restarted.
+   */
+  private void dismissOutOfDateDialog()
+  {
+    if (outOfDateDialog != null)
+    {
+      if (outOfDateDialog.isShowing())
+      {
+        log.i("Dismissing upgrade prompt");
+        outOfDateDialog.dismiss();
+      }
+      outOfDateDialog = null;
     }
   }
 
@@ -258,7 +296,7 @@
         // End this activity.
         activity.finish();
       });
-    builder.show();
+    outOfDateDialog = builder.show();
   }
 
   // Adds mailboxId to a fragment argument bundle. Call after instantiating a fragment, passing
